The calendar screen keeps one calendar for as long as it lives, and takes it up again when the system rebuilds the screen. Someone who leaves the screen in the evening and comes back the next morning is handed yesterday's calendar, and nothing here starts it over. For a screen about dates that is misleading. Coming back on a different day, by returning to the app or after the screen was rebuilt, should show a calendar started fresh for that day, with the right-hand title bar controls acting on it. Coming back on the same day should leave the calendar as the user left it.

The screen decides about its calendar in one place, init, which runs from onCreate. If the fragment manager holds no NewCalendarFragment, a new one goes into fl_container; otherwise the existing one is kept. The only question asked is whether a fragment exists, never when it was created. Nothing in this path runs again when the user merely returns to a stopped screen.

That matters because a calendar is tied to the day on which it is opened. The fragment probably works out today, and the month it opens on, when it is created or builds its view. I have to check whether it refreshes any of that itself, but the activity gives it no signal that the date has moved on. The activity owns the choice between reusing and creating, so the age of the calendar belongs in that choice.

I remember the day next to the fragment, in mCalendarDay, and compare it with the current day in onStart. That callback covers both ways back: a stopped activity being shown again, and one rebuilt after its process was killed, since onStart follows onCreate. Checking only in onCreate would miss the first, and onRestart would miss the second. On the very first opening, the day has just been set by the creation in init, so the check finds nothing to do.

For the rebuilt case the day has to survive with the fragment, so it goes into the instance state and is read back before init. Without that, a restored fragment would look as if it had no known day. If the saved state has no such entry, getInt gives 0, which never matches a real day, and the calendar is started over. That is the safe direction: an unknown age is treated as stale.

The alternative is to tell the existing fragment to refresh. That would need a method on NewCalendarFragment that I cannot assume, and every date-dependent part of it would have to be reset by hand. A new instance gets all of that right by construction. The cost is that a date picked yesterday is forgotten when the user returns on another day, which is what starting fresh means. On the same day the fragment is untouched, so the selection stays.

Replacing the fragment has one consequence in this class. Both right-side listeners are set to the fragment instance, so after a swap they would still call the old, detached one. The wiring therefore has to be repeated for the new instance, and I give it its own method, used from init and from onStart. The transaction becomes a replace on fl_container, which acts like an add when the container is empty and takes out the old calendar otherwise. The tag and commitAllowingStateLoss stay as they are; both callers run before the state is saved again, so the transaction is not expected to be lost.

The day is a single int, year times 1000 plus day of year, in the device's time zone. Take a calendar created on 14 March 2025, with the user returning on 15 March. Today the same fragment is simply shown again. With the check, 2025073 is compared with 2025074, they differ, and a new fragment takes its place with the day set to 2025074. Returning later on 14 March compares 2025073 with itself and leaves everything alone. At the turn of the year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year keeps them apart.

I compare for inequality rather than for a later day, because a clock set back or a change of time zone also makes the old calendar wrong. One limit remains: if midnight passes while the screen stays in front, nothing happens until the user next leaves and returns. Swapping the calendar under someone's finger would be worse. If the fragment opens another screen for a result and the user comes back after midnight, the old instance probably still receives that result before it goes, so I should check that it does no harm there.

A test should pin down four things. Stopping and starting on the same day keeps the same fragment instance. Doing so across a day change leaves exactly one calendar fragment, a different one, in the container. Recreating the activity with a saved day from yesterday does the same. After a swap, a tap on the right button and on the right text reaches the new instance and not the old one.

@@ -2,6 +2,8 @@
  * Shows the calendar screen: init sets the title, then finds or attaches a single
  * NewCalendarFragment in fl_container. It then wires the title bar so the left button closes the
  * activity, while the right button and the right text both pass their clicks to that fragment.
+ * When the screen is started on another day than the one its fragment was created on, a new
+ * fragment takes the old one's place and receives those clicks.
  */
 package com.calnetor.irr.gongyong.modules.calendar;
 
@@ -16,15 +18,24 @@
 import com.calnetor.irr.gongyong.comm.activity.BaseTitleActivity;
 import com.calnetor.irr.gongyong.modules.calendar.newcalendar.NewCalendarFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseTitleActivity {
+    private static final String STATE_CALENDAR_DAY = "calendar_day";
+
+    // The day the attached calendar fragment was created on, as currentDay gives it
+    private int mCalendarDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init uses mTitleBar, which is inherited from BaseTitleActivity, so it runs only after
         // super.onCreate and the view binding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCalendarDay = savedInstanceState.getInt(STATE_CALENDAR_DAY);
+        }
 
         init();
 
@@ -33,6 +44,21 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_calendar;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A calendar left over from another day is replaced instead of being shown again
+        if (mCalendarDay != currentDay()) {
+            wireRightControls(attachNewCalendar());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_DAY, mCalendarDay);
     }
 
     private void init() {
@@ -50,14 +76,9 @@
                 }
             }
         }
-        // A new fragment is added, tagged with its simple class name, only when the fragment
-        // manager holds none; commitAllowingStateLoss does not throw if state was already saved,
-        // but the transaction can then be lost.
+        // A new fragment is attached here only when the fragment manager holds none
         if (mFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mFragment = new NewCalendarFragment();
-            transaction.add(R.id.fl_container, mFragment, NewCalendarFragment.class.getSimpleName());
-            transaction.show(mFragment).commitAllowingStateLoss();
+            mFragment = attachNewCalendar();
         }
 
         mTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -67,10 +88,32 @@
             }
         });
 
-        // The same fragment, found or newly created, listens to both right-side title bar
-        // controls, so it must implement the listener type these setters expect.
-        mTitleBar.setRightButtonClickListener(mFragment);
-        mTitleBar.setRightTextClickListener(mFragment);
+        wireRightControls(mFragment);
+    }
+
+    // Puts a new fragment, tagged with its simple class name, in the container in place of any
+    // older one; commitAllowingStateLoss does not throw if state was already saved, but the
+    // transaction can then be lost.
+    private NewCalendarFragment attachNewCalendar() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        NewCalendarFragment fragment = new NewCalendarFragment();
+        transaction.replace(R.id.fl_container, fragment, NewCalendarFragment.class.getSimpleName());
+        transaction.show(fragment).commitAllowingStateLoss();
+        mCalendarDay = currentDay();
+        return fragment;
+    }
+
+    // Year and day of year in one number, in the time zone of the device
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The attached fragment listens to both right-side title bar controls, so it must implement
+    // the listener type these setters expect.
+    private void wireRightControls(NewCalendarFragment fragment) {
+        mTitleBar.setRightButtonClickListener(fragment);
+        mTitleBar.setRightTextClickListener(fragment);
     }
 
 }
